The marker table model can read and write a marker's fields by row, but it cannot tell a caller which row holds a given marker name. Callers that want to find a marker, check whether a name is already taken, or give a newly added marker a name that does not collide with existing ones must each scan the rows themselves. They also have to remember that row numbers follow the current sort order and that cells can be empty. The model should offer name lookup, case-sensitive or not, and propose a free name for a new marker.

Today the model is a thin typed layer over the sorting table model. Each getter finds its column with findColumn and reads through getValueAt, so a row number means a position in the current sorted order. getName(row) returns whatever sits in the name cell, cast to String. After setDataSize that can be null, because the cells are discarded and read null until they are set again. No method runs in the other direction, from a name to a row. Yet that is the question a marker list keeps asking: where is the marker called X, is X already in use, and what should a new marker be called?

Any caller that needs this now has to write the loop itself. It has to fetch the row count, call getName on each row, guard against null, and pick a comparison. Every copy of that loop is a chance to get one of those details wrong. The most likely mistake is comparing a null cell, or forgetting that the row found is a sorted position. The model already owns the column lookup and the row mapping, so the search belongs next to the getters.

I add a lookup that takes a name and a case-sensitivity flag and returns the first matching row in current order, or -1. It uses the same findColumn(NAME) pattern as the other accessors, and it returns -1 when the column is missing, in line with how the getters and setters treat an absent column. It walks rows from 0 to getRowCount() and reads through getValueAt, so the index it returns can go straight back into getName, getColor or setOwner without translation. Null cells are skipped instead of compared, and a null name never matches anything. I considered reading storage order directly to dodge the sort mapping, but that would return an index the typed accessors would misread. Going through getValueAt keeps everything in one coordinate system.

A one-argument form does an exact, case-sensitive match. Exact matching is the safe default for lookups: marker names such as allele identifiers can differ only in case and still be distinct entries. A small contains check built on the exact lookup answers the yes-or-no question without making callers compare against -1.

The name proposal is the part callers would find hardest to get right. Given a base name, it returns the base unchanged when no marker already uses it. Otherwise it tries the base followed by a space and 2, then 3, and so on, and returns the first candidate no row carries. For this check I compare without regard to case. Two markers named rs12 and RS12 would look like duplicates in a list even though exact lookup can tell them apart, so a proposed name should avoid both. The base is trimmed. A null or blank base falls back to a default name held in a new constant next to the column names, so an empty name is never proposed.

Termination is simple. Each loop pass tests a different candidate, and at most getRowCount() of them can be taken, so the loop ends within rowCount + 1 tries. When the name column is missing, the lookup always reports -1 and the base comes back at once, which matches how the setters silently skip an absent column.

Take a model whose current sorted order is rs12, RS40, and then an empty cell. Today there is no way to ask the model for rs40 at all; a caller loops and must handle the null in row 2. Under the new lines, the exact lookup of rs40 gives -1 and the case-insensitive lookup gives 1. A proposal for rs12 gives rs12 2 because row 0 holds rs12. A proposal for rs99 gives rs99 unchanged. A proposal for null or an all-blank string gives Marker, or Marker 2 if a marker already has that name.

Nothing existing changes behaviour: the getters, setters, setDataSize and the column names and their order stay as they are. The class comment at the top explains that row numbers are sorted positions. I extend it to mention the name lookup, since the same rule applies to the rows it returns. The new constant joins the public constants but is not part of MarkerColumnNames, so the column count passed to the superclass and to setDataSize is unaffected.

MarkerListDelegate extends this model and overrides setDataSize in two forms. Those overrides are untouched. The new public method names are not ones it is known to declare, though a clash in that subclass is still worth checking, since a same-named method there with a different return type would stop it compiling. Because the lookup reads through getValueAt, any mapping the subclass or its parent applies is respected.

A test should fill a few rows in a known order, apply a sort, and confirm that the row the lookup returns gives back the same name through getName. It should pin down that null cells are skipped, that exact and case-insensitive lookups differ on rs40 against RS40, and that a proposal steps past both the base and base 2 when both are taken. It should also check that a blank base yields the default name, and that when the row count is zero any base comes back as given, trimmed.

@@ -2,7 +2,8 @@
  * Presents marker rows (a name, two allele strings, a color, two dates and an owner) through a
  * sorting table model, with a typed getter and setter for each column. Every accessor looks its
  * column up by header name with findColumn and then goes through the inherited row mapping. Row
- * numbers therefore refer to the current sorted order, not to storage order.
+ * numbers therefore refer to the current sorted order, not to storage order. The same holds for
+ * the rows returned by the name lookup, which can also propose a name that no marker uses yet.
  */
 package coreUI.Detectors;
 
@@ -29,6 +30,25 @@
 		// Color.red, or a new Date holding the current time.
 		int c = findColumn (NAME);
 		return (c >= 0) ? (String) getValueAt(row, c) : "";
+	}
+	/**
+	 * Returns the row, in current sorted order, of the first marker whose name equals the given
+	 * name, or -1 when nothing matches or there is no name column. Empty cells never match.
+	 */
+	public int findMarker (String name, boolean ignoreCase) {
+		int c = findColumn (NAME);
+		if (c < 0 || name == null) return -1;
+		int rows = getRowCount();
+		for (int row = 0; row < rows; row++) {
+			Object value = getValueAt(row, c);
+			if (value == null) continue;
+			String s = value.toString();
+			if (ignoreCase ? s.equalsIgnoreCase(name) : s.equals(name)) return row;
+		}
+		return -1;
+	}
+	public int findMarker (String name) {
+		return findMarker (name, false);
 	}
 	public String getAlleleX (int row) {
 		int c = findColumn (ALLELE_X);
@@ -60,6 +80,9 @@
 		// The setters skip the write without any error when the column is absent.
 		if (c >= 0) setValueAt (s, row, c);
 	}
+	public boolean containsMarker (String name) {
+		return findMarker (name) >= 0;
+	}
 	public void setAlleleX (int row, String s) {
 		int c = findColumn (ALLELE_X);
 		if (c >= 0) setValueAt (s, row, c);
@@ -84,6 +107,23 @@
 		int c = findColumn (CREATION_DATE);
 		if (c >= 0) setValueAt (d, row, c);
 	}
+	/**
+	 * Returns the trimmed base name when no marker carries it, ignoring case; otherwise the first
+	 * free one of "base 2", "base 3" and so on. A null or blank base uses DEFAULT_MARKER_NAME.
+	 */
+	public String getUniqueMarkerName (String base) {
+		String root = (base == null) ? "" : base.trim();
+		if (root.length() == 0) root = DEFAULT_MARKER_NAME;
+		String candidate = root;
+		int n = 2;
+		while (findMarker (candidate, true) >= 0) {
+			candidate = root + " " + n;
+			n++;
+		}
+		return candidate;
+	}
+	public static final String DEFAULT_MARKER_NAME = "Marker";
+
 	public static final String NAME = "Name";
 	public static final String ALLELE_X = "Allele X";
 	public static final String ALLELE_Y = "Allele Y";
